The text background color screen always offers both solid colors and gradients. A host that only wants one kind, for example a text mode where gradients make no sense, has no way to ask for that.

Let the host choose, when it creates the fragment through `ColorBackgroundFragment.newInstance`, whether both lists, only the solid list or only the gradient list is offered. The list left out should take up no space, and the choice must survive the system recreating the fragment. Creating the fragment with its plain constructor must keep showing both lists, and selection handling must not change.

The fragment has one fixed presentation. When the view is ready, the binding block goes straight to configuring `solidList` with its adapter and decoration, and no condition about which list is wanted comes before it. The companion object is empty, so there is no way to pass such a wish at creation time. A host that wants solid colors only would have to reach into the view hierarchy from outside, and the binding is private to the fragment, so that route is awkward and fragile.

The choice has to travel with the fragment. The platform recreates fragments through their no-argument constructor, so a constructor parameter would be lost or would break recreation, and a plain mutable property set by the host would silently revert to its default after the process is killed. Arguments are the mechanism that survives both cases. That makes a factory in the empty companion object the natural entry point: it fills a `Bundle`, attaches it, and hands back the fragment. `Bundle` already appears in this class, in the signature of `onViewCreated`, so no new dependency is needed.

I consider two booleans, one per list, but they allow a fourth combination in which nothing is shown, and I would then need a check and an exception for it. Three named choices, `SOLID_AND_GRADIENT`, `SOLID_ONLY` and `GRADIENT_ONLY`, make an empty screen impossible to request. Each constant carries two flags saying which lists it shows, so the view code asks a direct question and does not compare against individual constants.

The arguments hold the constant's name as a string. On reading I look for the constant whose name matches and fall back to `SOLID_AND_GRADIENT` when none does. `valueOf` would be shorter, but it throws on an unknown name, and saved arguments can outlive an app update in which a constant has been renamed. Showing both lists is a harmless answer there, whereas a crash while restoring a screen is not. The same fallback covers a fragment with no arguments at all, so one expression handles both cases.

Take the plain constructor first. Today `ColorBackgroundFragment()` leads to a view where nothing in this code touches list visibility. With the new property, `arguments` is null, the name read from it is null, no constant matches, and the result is `SOLID_AND_GRADIENT`. Both flags are true, neither visibility assignment runs, and whatever the layout specifies stays in force. I deliberately assign only `GONE` for a list that is left out and never force `VISIBLE`, so the default path does not override the layout.

Now take `newInstance(ShownLists.SOLID_ONLY)`. The arguments contain the string `SOLID_ONLY`, the matching constant has `showsSolid` true and `showsGradient` false, and `gradientList` becomes `GONE` while `solidList` is left alone. There is no equivalent request today: a host can only construct the fragment and get the full screen. `GRADIENT_ONLY` is the mirror image. I use `GONE` over `INVISIBLE` because an invisible list would still occupy its place and leave a hole beside the remaining one.

I keep building both adapters and registering every observer regardless of the choice. Skipping the item observer of a hidden list looks like a tidy saving, but the adapters are lateinit and the observers receive the whole fragment. `SolidListObserver` and `TextGradientUpdateLambda` each hold a `ColorBackgroundFragment`, and they probably reach its adapters or view model through it. An adapter left unset could then surface as an exception far from its cause. The selected gradient may also depend on the item lists being active. Hiding is purely a matter of the view, and a short comment by the observers records that this is intentional.

Visibility is applied in `onViewCreated`, so it is set anew for every view the fragment creates. If the fragment goes to the back stack and its view is destroyed and rebuilt, the arguments are still attached and the same list is hidden again. Nothing needs to be remembered separately, and `onResume` needs no visibility logic of its own.

One thing still has to be checked outside this class: if the layout places a heading next to each list, that heading would remain when its list is hidden. It would also be worth confirming that the layout lets the remaining list move into the freed space. Neither affects existing hosts, because the default path hides nothing.

A test should pin down the three choices by creating the fragment through the factory and checking the visibility of both lists. It should also check that the plain constructor hides neither list, that an unknown stored name behaves like the default, and that recreating a `SOLID_ONLY` fragment still leaves the gradient list gone. A last check that both adapters are initialized when one list is hidden would protect the decision to leave the observers alone.

@@ -5,6 +5,9 @@
  * item lists and selected gradient on the local view model, handing this fragment to each
  * observer. Because onViewCreated runs before onResume, the lateinit adapters are set before any
  * observer is registered.
+ *
+ * A host that wants only one of the two lists creates the fragment through newInstance. The other
+ * list is then hidden, while both adapters and all observers are still set up.
  */
 package ai.prinolix.photoeditor.text.ui.editor.editortabs.color.background
 
@@ -41,6 +44,15 @@
     lateinit var gradientAdapter: SelectionAdapter
     lateinit var solidAdapter: SelectionAdapter
 
+    // Read from the arguments so that the choice survives recreation by the system. Missing
+    // arguments (plain constructor) and unknown names both mean that both lists are shown.
+    private val shownLists: ShownLists
+        get() {
+            val name = arguments?.getString(ARG_SHOWN_LISTS)
+            return ShownLists.values().firstOrNull { it.name == name }
+                ?: ShownLists.SOLID_AND_GRADIENT
+        }
+
     private var binding: SolidGradientBindingBase? = null
 
     override fun onCreateView(
@@ -66,6 +78,8 @@
         viewModel.solidItems.removeObservers(viewLifecycleOwner)
         viewModel.gradient.removeObservers(viewLifecycleOwner)
         textViewModel.selectedTextId.observe(viewLifecycleOwner, TextGradientUpdateLambda(this))
+        // Both item lists are observed even if one of them is hidden, so that the adapters and the
+        // selection are handled the same way for every choice of shown lists.
         viewModel.gradientItems.observe(
             viewLifecycleOwner,
             GradientListObserver(this)
@@ -88,6 +102,15 @@
         gradientAdapter = SelectionAdapter(BackgroundGradientClickListener(this))
 
         binding?.run {
+            // Only hide here and never force VISIBLE, so the layout decides about shown lists.
+            // GONE instead of INVISIBLE, so a hidden list takes up no space.
+            if (!shownLists.showsSolid) {
+                solidList.visibility = View.GONE
+            }
+            if (!shownLists.showsGradient) {
+                gradientList.visibility = View.GONE
+            }
+
             solidList.apply {
                 adapter = solidAdapter
                 addItemDecoration(ColorItemDecoration())
@@ -100,6 +123,32 @@
 
     }
 
+    /**
+     * The color lists that the fragment offers. Every choice shows at least one list.
+     *
+     * The constant names are stored in the fragment arguments.
+     */
+    enum class ShownLists(val showsSolid: Boolean, val showsGradient: Boolean) {
+        SOLID_AND_GRADIENT(true, true),
+        SOLID_ONLY(true, false),
+        GRADIENT_ONLY(false, true)
+    }
+
     companion object {
+        private const val ARG_SHOWN_LISTS = "shown_lists"
+
+        /**
+         * Creates a fragment that offers only the given lists. Without a choice it shows both,
+         * the same as the plain constructor.
+         */
+        fun newInstance(
+            lists: ShownLists = ShownLists.SOLID_AND_GRADIENT
+        ): ColorBackgroundFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_SHOWN_LISTS, lists.name)
+            val fragment = ColorBackgroundFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
